A text style cannot say whether its fill and stroke attributes were actually given. When fill, fill-opacity, stroke, strokeWidth or stroke-opacity is missing, the getters quietly hand back a default. For stroke that default is "black" with a width of 1.0. A renderer therefore cannot tell "no outline was asked for" from "a one-unit black outline was asked for", and it cannot tell an inherited fill from an explicit one. Callers need a way to ask, for each of these paint attributes, whether the XML carried it. The getters must keep returning the same values, and writing the style back to XML must not change.

Each optional paint attribute is kept as a nullable field: `fill` and `stroke` are String, while `fillOpacity`, `strokeWidth` and `strokeOpacity` are Float. Each getter checks the field for null and returns a constant in that case: "black" for `getFill` and `getStroke`, and 1.0F for the three float getters. The class comment explains why the design works this way. The null is what keeps an unset attribute out of the marshalled XML, and the getters make the defaults easy to read. The weakness is that the null is then hidden. Once a caller goes through a getter, the fact that the attribute was absent is gone, and the fields are protected, so outside code cannot reach them.

This matters most for stroke. An absent stroke reads as "black" with width 1.0 and opacity 1.0, which is a complete, drawable outline. Take a style element that only has fontFamily and fontSize. Today `getStroke()` gives "black" and `getStrokeWidth()` gives 1.0. A style with stroke="black" written out gives the same two values. The theme producer calls `getStroke`, `getStrokeWidth` and `getStrokeOpacity` on every style. Any rendering built on those results would probably either outline every label or need its own guess about what "black" means. Fill has the milder form of the same problem. An explicit fill="black" and a missing fill look identical, so a caller that wants to inherit a fill from elsewhere when none is given has nothing to go on.

I want to answer this without disturbing what exists. One option the code suggests is to let the getters return null, or to change the float getters to return Float. That would break the producer, which assigns the results to float and String and calls methods on them, and it would change what every caller gets today. Another option is to drop the defaults entirely, but the task keeps the defaults. The least invasive route is a companion query per attribute: `isSetFill`, `isSetFillOpacity`, `isSetStroke`, `isSetStrokeWidth` and `isSetStrokeOpacity`. Each returns whether the backing field is non-null. The isSet naming is the usual convention for bound classes of this kind. It keeps each query next to its property, and it does not collide with a bean getter, because the properties themselves are not boolean.

I limit this to the five paint attributes because they are where the defaults are most misleading and where a renderer has to decide whether to paint at all. fontFamily and fontSize are required. fontSize is a primitive float, so "absent" cannot be recovered from it in any case, and changing its type is out of scope. The text attributes fontWeight, fontStyle, textDecoration and the spacings default to "Normal" or NONE. Those defaults are harmless and also correct when the attribute was given explicitly.

Each new method sits after the setter of the property it describes: after `setFill`, after `setFillOpacity`, after `setStroke`, and after `setStrokeOpacity` at the end of the class. The last spot carries both the strokeWidth and stroke-opacity queries, because the strokeOpacity getter and setter directly follow `setStrokeWidth`. The Javadoc follows the short style of the neighbouring methods. No annotations are needed, because the bindings access fields, so new methods do not become XML properties. Marshalled output is therefore unchanged. No getter, setter or default changes, so every existing call returns exactly what it returns today.

A few edge cases need care. The setters accept null, so `setStroke(null)` clears the attribute, and `isSetStroke()` must then report false. An empty string is a value that was given, so fill="" reports true, and the getter still returns "" as before. An explicit stroke-opacity of 0 reports true, even though the getter's value differs from the default. Only null counts as unset.

Compare the two cases under the new code. For the style with only fontFamily and fontSize, `getStroke()` still gives "black" and `getStrokeWidth()` still gives 1.0, and `isSetStroke()` and `isSetStrokeWidth()` give false. For stroke="black" the getters return the same values, and `isSetStroke()` gives true. A renderer can now draw the outline only in the second case.

Tests should unmarshal a style with none of the paint attributes and assert that all five queries are false while the getters still return their defaults. They should then unmarshal one carrying each attribute, including stroke="black" and stroke-opacity="0", and assert that the queries are true. One more case should set a value, clear it with a null setter call, and check that the query flips back to false and that the attribute disappears from marshalled output.

@@ -265,6 +265,15 @@
     }
 
     /**
+     * Tells whether the fill attribute was given, rather than defaulted by getFill.
+     * 
+     * @return true if fill is set
+     */
+    public boolean isSetFill() {
+        return (this.fill != null);
+    }
+
+    /**
      * Gets the value of the fillOpacity property.
      * 
      */
@@ -290,6 +299,15 @@
     }
 
     /**
+     * Tells whether the fill-opacity attribute was given, rather than defaulted by getFillOpacity.
+     * 
+     * @return true if fillOpacity is set
+     */
+    public boolean isSetFillOpacity() {
+        return (this.fillOpacity != null);
+    }
+
+    /**
      * Gets the value of the stroke property.
      * 
      * @return
@@ -319,6 +337,15 @@
     }
 
     /**
+     * Tells whether the stroke attribute was given, rather than defaulted by getStroke.
+     * 
+     * @return true if stroke is set
+     */
+    public boolean isSetStroke() {
+        return (this.stroke != null);
+    }
+
+    /**
      * Gets the value of the strokeWidth property.
      * 
      */
@@ -368,4 +395,22 @@
         this.strokeOpacity = value;
     }
 
+    /**
+     * Tells whether the strokeWidth attribute was given, rather than defaulted by getStrokeWidth.
+     * 
+     * @return true if strokeWidth is set
+     */
+    public boolean isSetStrokeWidth() {
+        return (this.strokeWidth != null);
+    }
+
+    /**
+     * Tells whether the stroke-opacity attribute was given, rather than defaulted by getStrokeOpacity.
+     * 
+     * @return true if strokeOpacity is set
+     */
+    public boolean isSetStrokeOpacity() {
+        return (this.strokeOpacity != null);
+    }
+
 }
